The cancel-topup screen should offer its button only when a press makes sense. Today the button stays live while a cancellation is running, so an impatient second tap sends a second request for the same topup. It also stays live after a success that leads to no other screen. The progress indicator can keep spinning when no request was started, because there is no repository to ask. Please make the button and indicator always match what the screen is doing: one cancellation per eligibility answer, no presses after it is answered, progress only while something runs.

The screen has two requests, the eligibility check and the cancellation, and each one handles the progress indicator by hand. The check turns the indicator on and the button off, then undoes both on success. The cancel handler only touches the indicator. It sets it visible, calls cancelTopup and hides it when the response arrives, and at no point does it touch the button. That omission is the main cause of the problem.

The consequence is easy to follow with two quick taps. With an eligible card the button is enabled, so the first tap shows the indicator and calls cancelTopup. The button is still enabled while that request is pending, so the second tap runs the same handler and calls cancelTopup again. Each call gets its own observer, and each response can navigate. For an action that gives money back, two requests from one intention is the wrong default, whatever the other end makes of the second one.

The second gap sits in the comment above the observer: a successful response with a method other than the two known ones only hides the indicator. Take a response with success true and a cancelMethod of "voucher". The user stays on this screen, the indicator disappears, and the button still invites another cancellation of something that has just been cancelled successfully. I do not want to invent a destination for that case, because nothing here says which screen would be right, but the button should no longer be pressable.

The third gap is the indicator itself. Both functions set it visible before they reach the repository through a null-safe chain. If getRepository returns null, the chain stops, no observer exists, and nothing ever hides the indicator. The user sees a screen that claims to be working while nothing runs.

The smallest fix is to add an isEnabled = false line to the click handler. It closes the double tap, but it leaves the same arrangement that produced the gap: two views set separately in several places, each place having to remember both. I prefer to name the step the screen is at and let that step decide both views. There are four: the eligibility check is running, the user may cancel, the cancellation is running, and nothing more can be done here. A private enum with one flag for progress and one for the button expresses this directly, and a single function applies it.

That function stores the step first and then writes the two views through the nullable binding, in the null-safe form the class already uses. The binding is cleared in onDestroyView, so a call without a view simply updates the step. Opening the view again goes through the eligibility check, which sets the step afresh, so a leftover value from an earlier view does not matter.

I also keep the step in a field and test it at the start of the click handler, not relying on the disabled button alone. Disabling a view stops new touches, but a click that has already been posted still reaches the listener, and so does a click performed in code. With the test in place, the double tap plays out differently. The first press finds the ready step, obtains the result and moves to the cancelling step. The second finds the cancelling step and returns before it reaches the repository, so there is exactly one call to cancelTopup.

Order matters inside the handler. The result object has to be fetched before the step changes, so that a missing repository leaves the screen in its ready state with no indicator and the user can try again. The step then has to change before observing, because an observable that already holds a value can deliver it as soon as the observer is attached. If I observed first, the answer would set the final step and the following line would overwrite it with the cancelling one, leaving the indicator on for good.

When the cancellation is answered, I move to the closed step in every case, before looking at the response. For a failure the code goes on to the not-possible screen as it does now, and the known methods lead to the card write screen as before. For the "voucher" response the indicator goes away as today, but the button is now disabled and stays so until the view is created again and eligibility is asked afresh. I considered going back to the ready step there, which would match today's button, but offering a cancellation again right after a successful one is the very thing I am trying to stop.

In the eligibility check, the rule for who may cancel does not move. A successful response enables the button and an unsuccessful one leaves it disabled and navigates to the not-possible screen. The only new outcome is the missing repository: the check now starts in the closed step, with the button disabled as before but without an indicator that nobody will ever hide. I read the repository once into a local so that the decision and the request rest on the same value.

One assumption deserves a check. The repository probably publishes a single eligibility answer per request. If it published a second successful one while a cancellation was running, the ready step would be entered again and the button would come back, just as the present code would set it enabled again. I leave that alone, since handling it would mean guessing at a behaviour the repository may not have. In the same way, a view destroyed in the middle of a cancellation still loses the answer, because the observer is tied to viewLifecycleOwner. This work does not claim to solve that.

CancelAndRenewTest looks the button up by R.id.action_cancel_topup, so the id and the fragment class have to stay as they are, and they do. A test that clicks after a successful eligibility answer should still reach cancelTopup. One that clicks before any such answer would now be ignored, which agrees with the disabled button but is worth keeping in mind when reading that test.

New tests should hold back the cancellation answer, call performClick twice and assert that the repository received one request, with the indicator visible and the button disabled in between. Another should answer with success and an unrecognised method and assert that the indicator is gone and the button is disabled. A third should open the screen without a repository and assert that no indicator shows. Using performClick is important in the first, because it reaches the listener even on a disabled view and so exercises the step check itself.

@@ -3,7 +3,9 @@
  * contract display and asks the repository for refund eligibility, keeping the cancel button
  * disabled until that answer is a success. The eligibility result picks a description text by
  * cancel method, or navigates to the not-possible screen. Pressing the button calls cancelTopup
- * and navigates on its result. Both repository calls return observable results watched with
+ * once and navigates on its result; the button is not offered again after that. The progress
+ * indicator and the button always follow the current ScreenState and are set only in enterState.
+ * Both repository calls return observable results watched with
  * viewLifecycleOwner, and all view access goes through the nullable binding, which is cleared in
  * onDestroyView.
  */
@@ -25,6 +27,24 @@
 
     private val logTag = "CancelTopup"
 
+    // The step this screen is at. Each step fixes the progress indicator and the cancel button
+    // together, so the two cannot disagree.
+    private enum class ScreenState(val showsProgress: Boolean, val allowsCancel: Boolean) {
+        // The eligibility request is running.
+        CHECKING(showsProgress = true, allowsCancel = false),
+
+        // Eligibility was answered with a success and the user may cancel.
+        READY(showsProgress = false, allowsCancel = true),
+
+        // The cancel request is running; further presses are ignored.
+        CANCELLING(showsProgress = true, allowsCancel = false),
+
+        // Nothing is running and nothing can be pressed until the view is created again.
+        CLOSED(showsProgress = false, allowsCancel = false)
+    }
+
+    private var screenState = ScreenState.CHECKING
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = CancelTopupBinding.bind(view)
@@ -38,11 +58,22 @@
     private fun onCancelTopupClicked(view: View) {
         SdkLog.debug(logTag, "onCancelTopupClicked")
 
-        binding?.progress?.visibility = View.VISIBLE
+        // A click that was already posted still arrives after the button is disabled, so the
+        // state decides here and not the button alone.
+        if (screenState != ScreenState.READY) {
+            return
+        }
+
+        // Without a result to watch nothing was started, and the screen stays ready.
+        val cancellation = getRepository()?.cancelTopup() ?: return
+
+        // Entered before observing, because an answer that is already there may arrive at once.
+        enterState(ScreenState.CANCELLING)
+
         // Both known cancel methods lead to the card write screen; a successful response with any
-        // other method only hides the progress indicator.
-        getRepository()?.cancelTopup()?.observe(viewLifecycleOwner) {response ->
-            binding?.progress?.visibility = View.GONE
+        // other method stays on this screen, with the progress hidden and the button disabled.
+        cancellation.observe(viewLifecycleOwner) {response ->
+            enterState(ScreenState.CLOSED)
             if (!response.success) {
                 ScreenNavigator(parentFragmentManager).showTopupNotPossible()
             } else if (response.cancelMethod == "credit_card") {
@@ -61,6 +92,14 @@
     }
 
     private fun getRepository(): DataRepository? = SdkManager.getInstance().dataRepository
+
+    // The only place that touches the progress indicator and the enabled flag of the button.
+    // Without a view only the state is kept; creating the view starts over with the check.
+    private fun enterState(state: ScreenState) {
+        screenState = state
+        binding?.progress?.visibility = if (state.showsProgress) View.VISIBLE else View.GONE
+        binding?.actionCancelTopup?.isEnabled = state.allowsCancel
+    }
 
     private fun updateContractView() {
         val binding = binding ?: return
@@ -84,17 +123,17 @@
 
     private fun checkRefundEligibility() {
         SdkLog.debug(logTag, "checkForRefundEligibility")
-        binding?.progress?.visibility = View.VISIBLE
+        val repository = getRepository()
         // The button stays disabled on every path except a successful response, so a failed check
-        // never exposes cancelTopup.
-        binding?.actionCancelTopup?.isEnabled = false
-        getRepository()?.checkForRefundEligibility()
+        // never exposes cancelTopup. Without a repository no answer will come, so no progress is
+        // shown either.
+        enterState(if (repository == null) ScreenState.CLOSED else ScreenState.CHECKING)
+        repository?.checkForRefundEligibility()
             ?.observe(viewLifecycleOwner) { response ->
                 SdkLog.debug(logTag,"checkForRefundEligibility:observe")
-                binding?.progress?.visibility = View.GONE
 
                 if (response.success) {
-                    binding?.actionCancelTopup?.isEnabled = true
+                    enterState(ScreenState.READY)
                     // A missing data block or amount falls back to 0 before formatting.
                     val amount = response.data?.amount?.toLong() ?: 0L
                     val cancelMethod = response.data?.cancelMethod
@@ -118,6 +157,7 @@
                     SdkLog.debug(logTag,"checkForRefundEligibility:success ${response.data}")
 
                 } else {
+                    enterState(ScreenState.CLOSED)
                     ScreenNavigator(parentFragmentManager).showTopupNotPossible()
                 }
             }
